The profile tests leave several of the profile rules unchecked. A Facebook gender of "male" is never tested. The Facebook birthday is only ever compared with itself, so reading 03/05 as day-first would still pass. Server dates are only round-tripped at midnight in winter. The same-day check is never tried across a month or a year boundary. A null Google account is checked only for its first name.

These rules decide what lands in a stored profile, so each should be pinned by a case that would catch it going wrong.

The Facebook test has two profiles. "Ann" says "female" and "Bo" says "other", and both end up "female". The comment states the rule as "any gender but male counts as female". Yet the one value the rule singles out, "male", never goes through `getTempProfileFromFacebookJson`. A converter that mapped every gender to "female" would pass the whole test today. I want a third profile whose gender is "male" and that keeps it.

I give that profile an empty `"picture":{}`, just as Bo has. The Bo case already shows that an empty picture object leaves the fields read before it in place. So the new case depends on nothing about how a missing picture key is handled, which this test has never pinned.

The Facebook birthday has a subtler gap. The only check is that `parseFacebookBirthday("03/05/1990")` and the parsed `getDateOfBorn()` fall on the same day. Both sides go through the same Facebook parsing. If that parsing read the string as day first, 3 May instead of 5 March, both sides would be wrong in the same way and the check would still pass.

To catch this I need an independent date: a `Calendar` set in the default zone to a known day. I add a small private helper, `localTime`. It clears a `Calendar`, sets year, month, day, hour and minute, and returns the `Date`. Clearing first means no stray seconds or milliseconds leak in. The existing same-day test has to explain that leak in a comment.

I set the helper dates to noon. Facebook dates are most likely parsed at local midnight, and a noon moment sits well inside the intended day, so the comparison does not hinge on the exact hour the parser picks.

With that helper, the new Facebook test checks three things. "12/31/1990" is 31 December 1990; under a day-first reading, month 31 is not valid. "03/05/1990" is 5 March 1990. "03/05/1990" is not 3 May 1990.

It also checks `FacebookHelper.getServerFormatBirthday("12/31/1990")`. That string, fed back through `parseServerDate`, must land on the same day as the direct Facebook parse. The Ann case already relies on this path for 5 March. Repeating it on the last day of a year adds a date where a zone shift between formatting and parsing would most likely spill into a different year.

In the server-date test, every instant is either UTC midnight on 5 March or 12:30 in December. Only the parse direction is checked for the December time. The test deliberately gives the shared `PROFILE_BIRTHDAY_SERVER_FORMAT` the New York zone first, yet neither instant falls in a period when that zone observes daylight saving time. Formatting a non-midnight time is never checked either.

So I add a summer instant, 2026-07-01T04:15:00Z. At that moment New York is four hours behind UTC, so the local clock would read 00:15. Today the test only shows that "2026-07-01T04:15:00.000Z" is never used. With the new lines, `parseServerDate` of that string must give the instant's epoch milliseconds. `formatToServerFormat` of the result must give "2026-07-01T04:15:00.0000Z", with the four fractional digits the existing assertions already expect. Parsing that formatted string again must give the same milliseconds.

A leak of the New York zone into formatting would show up here as "00:15" instead of "04:15". In a winter month it would show up as an offset of five hours. The existing midnight case already has a similar guard, but only in winter.

I also format 2026-12-31T23:59:59Z and expect "2026-12-31T23:59:59.0000Z". If formatting used the zone it was just given, that string would come out with the wrong hour on the same date. It is still a cheap, exact pin on the last second of a year.

To keep these assertions short, I add a second helper, `utc`, that turns an ISO instant string into a `Date` through `Instant.parse`. I use it only in the new lines. The existing lines stay exactly as they are, so no check is loosened.

For bad server input, the test currently rejects null, "" and a bare date. I add "not a date" and "1990-03-05 00:00:00.000Z". The second has a space where the format's literal `T` stands. The bare-date case already returns null instead of throwing, so any parse failure most likely becomes null. A string that differs from a valid one in a single separator is the closest miss worth pinning.

The same-day test compares 1 January evening with 1 January morning, and with 2 January just after midnight. It never tries the same day number in another month or the same date in another year.

I add four cases. 1 January 2020 and 1 February 2020 are different days. 1 January 2020 and 1 January 2021 are different days. The last minute of 31 December 2020 and the first minute of 1 January 2021 are different days. The first and last minutes of 29 February 2020 are the same day. An implementation that compared only the day of the month, or only the day of the year, would now fail.

For the Google case, the comment already says a null account gives "a profile object, with empty fields", but only `getFirstName` is checked. I keep the returned profile in a local and also assert a null last name and a null avatar. I leave gender out because the comment does not settle what a missing gender becomes. The file header also gets a mention of the month-first Facebook birthday so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks EntitiesConverter's mapping from the server's user response and from social sign-in data
- * to stored and temporary profiles. It also checks ImageUtils' result when no file can be written,
+ * to stored and temporary profiles, including Facebook's month-first birthdays. It also checks
+ * ImageUtils' result when no file can be written,
  * and DateTimeHelper's server-date parsing and formatting in UTC, its rejection of bad input and
  * its same-day comparison.
  */
@@ -96,11 +97,36 @@
         // An empty picture object gives no avatar, and the name and gender read before it are
         // still set.
         assertNull(bo.getAvatar());
+        // "male" is the one gender that is kept as it is.
+        TempProfile cy = EntitiesConverter.getTempProfileFromFacebookJson(
+                new JSONObject("{\"first_name\":\"Cy\",\"gender\":\"male\",\"picture\":{}}"));
+        assertEquals("Cy", cy.getFirstName());
+        assertEquals("male", cy.getGender());
         // A birthday not in the Facebook date format gives an empty string rather than null.
         assertEquals("", FacebookHelper.getServerFormatBirthday("5 March 1990"));
 
         // A null Google account still gives a profile object, with empty fields.
-        assertNull(EntitiesConverter.getTempProfileFromGoogleSignInAccount(null).getFirstName());
+        TempProfile nobody = EntitiesConverter.getTempProfileFromGoogleSignInAccount(null);
+        assertNull(nobody.getFirstName());
+        assertNull(nobody.getLastName());
+        assertNull(nobody.getAvatar());
+    }
+
+    @Test
+    public void aFacebookBirthdayIsReadMonthFirst() {
+        // Facebook writes birthdays as month/day/year, so 12/31 is the last day of December
+        // rather than an invalid month.
+        assertTrue(DateTimeHelper.isSameDates(localTime(1990, Calendar.DECEMBER, 31, 12, 0),
+                DateTimeHelper.parseFacebookBirthday("12/31/1990")));
+        // 03/05 is the fifth of March and not the third of May.
+        assertTrue(DateTimeHelper.isSameDates(localTime(1990, Calendar.MARCH, 5, 12, 0),
+                DateTimeHelper.parseFacebookBirthday("03/05/1990")));
+        assertFalse(DateTimeHelper.isSameDates(localTime(1990, Calendar.MAY, 3, 12, 0),
+                DateTimeHelper.parseFacebookBirthday("03/05/1990")));
+        // The server-format string made from a Facebook birthday at the end of a year parses
+        // back to the same calendar day.
+        assertTrue(DateTimeHelper.isSameDates(DateTimeHelper.parseFacebookBirthday("12/31/1990"),
+                DateTimeHelper.parseServerDate(FacebookHelper.getServerFormatBirthday("12/31/1990"))));
     }
 
     @Test
@@ -126,12 +152,25 @@
         assertEquals(Instant.parse("1990-03-05T00:00:00Z").toEpochMilli(), birthday.getTime());
         // Parsing and formatting again round-trip to the same instant.
         assertEquals("1990-03-05T00:00:00.0000Z", DateTimeHelper.formatToServerFormat(birthday));
+        // A time of day in a month with daylight saving time in the zone given above is still
+        // parsed and formatted in UTC, and the formatted string parses back to the same instant.
+        Date summer = DateTimeHelper.parseServerDate("2026-07-01T04:15:00.000Z");
+        assertEquals(utc("2026-07-01T04:15:00Z").getTime(), summer.getTime());
+        assertEquals("2026-07-01T04:15:00.0000Z", DateTimeHelper.formatToServerFormat(summer));
+        assertEquals(summer.getTime(),
+                DateTimeHelper.parseServerDate(DateTimeHelper.formatToServerFormat(summer)).getTime());
+        // The last second of a year keeps its UTC hour and date.
+        assertEquals("2026-12-31T23:59:59.0000Z",
+                DateTimeHelper.formatToServerFormat(utc("2026-12-31T23:59:59Z")));
         assertEquals(Instant.parse("2026-12-17T12:30:00Z").toEpochMilli(),
                 DateTimeHelper.parseServerDate("2026-12-17T12:30:00.000Z").getTime());
         assertNull(DateTimeHelper.parseServerDate(null));
         assertNull(DateTimeHelper.parseServerDate(""));
         // A date without a time part does not match the server format and gives null.
         assertNull(DateTimeHelper.parseServerDate("1990-03-05"));
+        // Text that is no date at all, and a space where the format has its 'T', give null too.
+        assertNull(DateTimeHelper.parseServerDate("not a date"));
+        assertNull(DateTimeHelper.parseServerDate("1990-03-05 00:00:00.000Z"));
     }
 
     @Test
@@ -148,5 +187,30 @@
         // One minute past midnight on the next day is a different calendar day, although it is
         // only two minutes later.
         assertFalse(DateTimeHelper.isSameDates(evening.getTime(), nextDay.getTime()));
+        // The same day number in another month, and the same date in another year, are
+        // different days.
+        assertFalse(DateTimeHelper.isSameDates(localTime(2020, Calendar.JANUARY, 1, 12, 0),
+                localTime(2020, Calendar.FEBRUARY, 1, 12, 0)));
+        assertFalse(DateTimeHelper.isSameDates(localTime(2020, Calendar.JANUARY, 1, 12, 0),
+                localTime(2021, Calendar.JANUARY, 1, 12, 0)));
+        // The last minute of a year and the first minute of the next are different days.
+        assertFalse(DateTimeHelper.isSameDates(localTime(2020, Calendar.DECEMBER, 31, 23, 59),
+                localTime(2021, Calendar.JANUARY, 1, 0, 0)));
+        // The first and last minutes of a leap day are the same day.
+        assertTrue(DateTimeHelper.isSameDates(localTime(2020, Calendar.FEBRUARY, 29, 0, 0),
+                localTime(2020, Calendar.FEBRUARY, 29, 23, 59)));
+    }
+
+    /** A moment of the given day in the default zone, with seconds and milliseconds cleared. */
+    private static Date localTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /** The moment of an ISO instant such as "1990-03-05T00:00:00Z". */
+    private static Date utc(String instant) {
+        return new Date(Instant.parse(instant).toEpochMilli());
     }
 }
